Each time the login popup opens, the area code and phone fields are empty, so a returning user must type the same number again before entering the password. The popup should remember the area code and phone of the last login that fully succeeded, including the IM sign-in, and show them already filled next time, with the cursor ready for the password. The password must never be kept. A failed or unfinished login must not change what is remembered. Other parts of the app, such as logout, need a way to clear the remembered account.

Right now the constructor inflates the content view, looks up the three EditTexts and wires the login button. Nothing fills the fields, so every popup starts blank. login() reads the area code and trims it, falling back to the hint string when it is blank. It trims the phone, leaves the password as typed, validates, shows the loading dialog and posts the request. On a code of 1 with data, onLoginChecked saves the user through SaveInfoUtils and signs in to IM through ShareLogin. Only inside onLoginSuccess does the popup close and the main screen start. Nothing about the phone login itself outlives the popup, so the next popup is empty again.

The right moment to remember the account is onLoginSuccess. That is where the flow counts as really done. The backend may answer with a code other than 1, the JSON may fail to parse, the network may fail, or the IM login may never call back. In all of those cases nothing should be written. Saving in dataListener would be too early, because a backend success followed by an IM failure would still remember the number.

The values to remember are the area code as the user typed it, not the hint fallback, and the trimmed phone. If I stored the hint fallback, the next popup would show the hint's text as real input instead of as a hint. So login() keeps the trimmed typed value in a final local typedAreaCode, and areaCode starts from it before the fallback. The request still gets exactly what it gets today: areaCode, phone and password are unchanged on the wire.

The values have to reach onLoginSuccess. I could store them in fields when the request goes out, but that breaks when the user taps twice. The first tap uses phone A, the user changes the field, and the second tap uses phone B. When A's IM login finishes, fields would already say B, and B would be remembered for an account that is logged in as A. Final locals captured by the anonymous CompleteDataListener avoid this, because each request carries its own pair.

onLoginChecked is public and final, so another class may call it directly. I keep its signature and make it delegate to a new private overload that also takes the area code and phone to remember. The public one passes null for both, so a direct caller still saves the user, logs in to IM and starts MainActivity exactly as before, and nothing gets remembered. The dataListener in login() calls the private overload with typedAreaCode and phone. The overload's parameters are final so the inner LoginListener can read them.

For storage, a private SharedPreferences file obtained with Context.MODE_PRIVATE is enough. It is part of the platform and needs only two imports, Context and SharedPreferences, next to the existing Intent import. CatchUtil is what the file already uses for a flag, but the only calls I know of are setBoolean and getUserId, and I do not want to guess at its string methods. A separate preferences file also keeps this data apart from whatever CatchUtil stores. The file name and its two keys become private constants. This is a new file, so no server protocol or existing saved format changes.

Writing happens in a small helper, saveLastAccount. It returns early when the phone is null, which covers the public onLoginChecked path. Otherwise it puts both strings and calls apply(), so the write does not block the main thread just before startActivity and finish. I call it right after CatchUtil.setBoolean and before dismiss(), so it happens while the activity is certainly still alive.

The area code is stored even when it is empty. Say a user first logs in with "86" typed, and later logs in with the field left blank, so the hint string is sent. The remembered area code should then become empty, not stay "86". Otherwise the next popup would prefill a code the user deliberately did not type.

Reading happens in restoreLastAccount, which the constructor calls after the click listener is set, when all three EditTexts exist. It reads both keys with a null default and checks them with TextUtils.isEmpty, which handles null and empty alike. A non-empty area code is set and the cursor moved to its end. A non-empty phone is set the same way, and the password field then requests focus, since that is the only thing left to type. When nothing is stored, the fields stay as inflated and the hints show, exactly as today.

Logout is outside this class, but the remembered phone should be clearable, for example when someone else uses the device. So I add a public static forgetLastAccount(Context) that clears the preferences file. Making it static lets any screen call it without building a popup. Whether the logout flow should call it is a separate decision for that code.

An example. Today, typing "86", "13900000001" and "pass01", with a backend answer of code 1 and a successful IM login, opens MainActivity; the next popup shows three empty fields. With the change, the same run stores "86" and "13900000001", and the next popup shows both with focus in the password field. The password is never written anywhere. A second example: phone "13900000002" with password "wrong" gets a code other than 1. Today that gives the failure toast, and it still does, and the stored pair is left untouched because onLoginChecked is never reached.

The comments have to follow. The header comment lists what happens after the IM login succeeds, so it gains the remembering. The constructor doc gains the prefill. The login() doc says the typed area code and the trimmed phone are remembered only once the whole login succeeds. The new overload and helpers get short docs in the same style as the rest of the file.

The existing test flow builds the popup, sets phone, area code and password explicitly and clicks the button. setText replaces whatever was prefilled, so the values it sends are the same as today. A new test should pin down several things. After a successful login, a new popup shows the area code and phone and an empty password. After a backend failure nothing is stored. A blank area code clears a previously stored one. forgetLastAccount leaves the next popup blank. And two quick logins with different phones remember the one whose IM login actually completed.

@@ -3,12 +3,15 @@
  * login from its button. login() validates the input and posts it through HttpConnected; a reply
  * with code 1 and data goes to onLoginChecked(), which stores the user and then signs in to IM
  * through ShareLogin. Only after the IM login succeeds is the popup closed, the main screen
- * started and the current activity finished.
+ * started, the current activity finished and the area code and phone remembered so that the
+ * next popup opens with them filled in.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,15 @@
     public EditText phoneEdit;
     public EditText passwordEdit;
 
+    /** Preferences file that keeps the area code and phone of the last login that succeeded. */
+    private static final String LAST_ACCOUNT_PREFS = "login_pop_last_account";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * The content view is inflated in the super call, before any field is set; focusable true lets
-     * the EditTexts receive the keyboard.
+     * the EditTexts receive the keyboard. The fields are then filled from the last account that
+     * logged in.
      */
     public LoginPopWindow(Activity activity, View parent) {
         super(View.inflate(activity, R.layout.pop_login, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +67,7 @@
         phoneEdit = view.findViewById(R.id.login_phone_edt);
         passwordEdit = view.findViewById(R.id.login_password_edt);
         view.findViewById(R.id.login_tv).setOnClickListener(this);
+        restoreLastAccount();
     }
 
     public void show() {
@@ -74,10 +84,12 @@
     /**
      * A blank area code falls back to the hint string itself. The phone is trimmed, but the
      * password is sent exactly as typed, so leading or trailing spaces are part of it. An empty
-     * phone or password shows a toast and sends nothing.
+     * phone or password shows a toast and sends nothing. The area code as typed, blank or not,
+     * and the trimmed phone are remembered for the next popup once the whole login succeeds.
      */
     public final void login() {
-        String areaCode = areaCodeEdit.getText().toString().trim();
+        final String typedAreaCode = areaCodeEdit.getText().toString().trim();
+        String areaCode = typedAreaCode;
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = activity.getString(R.string.login_area_code_hint);
         }
@@ -107,7 +119,7 @@
                     JUtils.Toast(R.string.login_failed);
                     return;
                 }
-                onLoginChecked(loginBean.getData());
+                onLoginChecked(loginBean.getData(), typedAreaCode, phone);
             }
 
             @Override
@@ -119,6 +131,15 @@
 
     /** Saves the user as the third-party login does, then logs in to IM with the answered token. */
     public final void onLoginChecked(final LoginBean.DataBean data) {
+        onLoginChecked(data, null, null);
+    }
+
+    /**
+     * Does the same as onLoginChecked(data) and, once the IM login succeeds, remembers the given
+     * area code and phone; a null phone remembers nothing.
+     */
+    private void onLoginChecked(final LoginBean.DataBean data, final String areaCodeToRemember,
+            final String phoneToRemember) {
         SaveInfoUtils.saveUserInfo(data.getUser_name(), data.getPsw(), data.getUser_id(), data.getPower(),
                 data.getInvite_code(), data.getLevel(), data.getNick_name(), data.getImg(), data.getBadge(),
                 data.getCar_id(), data.getIs_invite_artist(), data.getVip(), activity);
@@ -129,6 +150,7 @@
                 // Stores true keyed by CatchUtil.getUserId, which is called after the user data
                 // was saved above.
                 CatchUtil.setBoolean(activity, true, CatchUtil.getUserId(activity));
+                saveLastAccount(areaCodeToRemember, phoneToRemember);
                 dismiss();
                 // Calling finish() after starting MainActivity keeps the back button from
                 // returning to the login screen.
@@ -137,4 +159,43 @@
             }
         });
     }
+
+    /**
+     * Fills the area code and phone of the last successful login. An empty stored area code leaves
+     * the field empty so the hint shows. With a phone restored, the focus moves to the password,
+     * which is never stored.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            areaCodeEdit.setText(lastAreaCode);
+            areaCodeEdit.setSelection(lastAreaCode.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the area code as typed and the phone of a login that succeeded. The area code is
+     * stored even when empty, so a login that fell back to the hint clears an older one.
+     */
+    private void saveLastAccount(String areaCode, String phone) {
+        if (phone == null) {
+            return;
+        }
+        activity.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA_CODE, areaCode)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /** Forgets the remembered account, for example when the user logs out or switches account. */
+    public static void forgetLastAccount(Context context) {
+        context.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
